When the room list window opens, it takes the hall's shared room list out of whatever group was showing it and puts it into its own list area. Closing or disposing the window never gives it back. After the popup has been opened once, the hall has lost its room list, and the list's original vertical position has been overwritten with 0. The window should hand the room list back to the group it came from when it closes or is disposed, at the same position and stacking order. Screens that also show the list should then keep working after the popup is used.

Today the window treats the room list held statically by HallScreen as something it can simply take. In addList, when HallScreen.roomList is not null, its Y is set to 0 and it is passed to grp_room.addActor. In scene2d, adding an actor to a group first detaches it from its current parent, so whichever group held the list loses it. Nothing in the window records where the list came from. Nothing moves it back either: the close button's click handler only calls remove() on the window, and dispose only disposes the editor. The list ends up inside a window that is no longer on stage, or inside a disposed layout.

The shared list is probably laid out inside the hall screen's own group, so after one use of the popup the hall shows an empty area. Because the window overwrites the list's Y, even putting the list back by hand would leave it at the wrong height. The window is the one that borrows the list, so it should be the one that returns it.

My approach is to remember the previous owner when the list is borrowed. That means the parent group, the list's Y and its z-index in that parent. Later the list is put back with addActorAt at the remembered index, with the remembered Y restored. I use addActorAt rather than addActor because addActor appends the list as the last child, which would draw it above siblings it used to sit under. addActorAt with an index beyond the child count still appends, so a parent that lost children meanwhile does no harm. I keep addList's existing behaviour: it still resets Y to 0 before adding, because that is how the list is meant to sit inside grp_room.

I also considered having the window keep its own copy of the list, or rebuilding one. The list is a single static group that other code probably fills and updates, so copying it would split state. Borrowing and returning keeps one list and one owner at a time.

The return is one public method, returnList, so a caller can also trigger it on its own, for example before switching screens without closing the popup. The close handler calls it before remove(). dispose calls it before disposing the editor, so the list is never left inside a layout whose resources are about to be released. A caller will notice that dispose now moves the room list back out of the window. That is the point of the change, and the existing sequence of construct, show, addList and dispose still compiles and runs.

Several edge cases need care. If addList is called twice while the list is already in grp_room, its parent is grp_room itself. Recording that would make grp_room the "previous owner", and the real owner would be forgotten. So addList only records the owner when the current parent is not grp_room. If the list had no parent before addList, the recorded owner is null, and returning it simply detaches it from grp_room, so it leaves the same way it came. If some other group has taken the list while the window was open, its parent is no longer grp_room. In that case returnList does nothing rather than stealing the list back into a stale owner. The stale record is harmless, because the next addList overwrites it. After a successful return the owner is cleared, so a second close or a close followed by dispose does not move the list again. The parent check already prevents that, and clearing keeps the state honest.

Here is an example. Say the hall group holds roomList at Y 120 as its third child, z-index 2. Under the present code, show and addList leave the list in grp_room at Y 0. After the close button is clicked, the hall group has one child fewer and the list still reports Y 0. Under the new code, the same close puts the list back into the hall group at index 2 with Y 120, and grp_room is empty. Calling addList twice and then closing gives the same result, because the second call sees grp_room as the parent and keeps the first record.

Two comments have to change. The file header mentions only the borrowing, so it should also say the list is handed back on close and dispose. The comment in addList says addActor takes the list out of its previous group, which is still true, but it should now mention that the previous group is remembered. The close handler's comment about resources stays accurate and gains a note about the list.

A test should pin down these behaviours. A group with a child list at a known Y and index gets that list back at the same Y and index after the close listener fires. A repeated addList does not lose the original owner. A list that started with no parent ends with no parent. dispose after close leaves the list where close put it.

@@ -1,8 +1,10 @@
 /*
  * Builds a room-list popup from a CocoStudio layout, looks up its named actors once in the
  * constructor, and wires the close button to detach the window from its parent. addList moves the
- * room list group held statically by HallScreen into this window's list area. setScore writes a
- * score into the label, and show passes the layout's root group to Constent.showGroup.
+ * room list group held statically by HallScreen into this window's list area and remembers the
+ * group, position and order it came from; returnList (also run on close and dispose) puts it
+ * back there. setScore writes a score into the label, and show passes the layout's root group to
+ * Constent.showGroup.
  */
 package com.cyrotix.holdem.actor.comwindow;
 
@@ -31,6 +33,15 @@
 	Label score;
 
 	Group grp_room;
+
+	/** Group that held the shared room list before addList moved it here, or null if none. */
+	Group listOwner;
+
+	/** Vertical offset the shared room list had in listOwner. */
+	float listOwnerY;
+
+	/** Child index the shared room list had in listOwner. */
+	int listOwnerIndex;
 	StartScreen	screen;
 
 	public RoomListWindow(StartScreen screen) {
@@ -47,8 +58,10 @@
 		btn_close.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Removing only detaches the window from the stage; the layout's resources are
-				// released only by dispose.
+				// The borrowed room list goes back to its previous group first. Removing only
+				// detaches the window from the stage; the layout's resources are released only by
+				// dispose.
+				returnList();
 				remove();
 				super.clicked(event, x, y);
 			}
@@ -66,14 +79,40 @@
 
 	public void addList() {
 		if (HallScreen.roomList != null) {
+			Group parent = HallScreen.roomList.getParent();
+			// Only remember the owner when the list is not already here, so a second call does
+			// not forget where it really came from.
+			if (parent != grp_room) {
+				listOwner = parent;
+				listOwnerY = HallScreen.roomList.getY();
+				listOwnerIndex = HallScreen.roomList.getZIndex();
+			}
 			// The shared group's vertical offset is reset to 0 before it is added; addActor also
-			// takes it out of any group that held it before.
+			// takes it out of any group that held it before, which is remembered above.
 			HallScreen.roomList.setY(0);
 			grp_room.addActor(HallScreen.roomList);
 		}
 	}
 
+	/**
+	 * Hands the shared room list back to the group it was taken from by addList, at its old
+	 * vertical offset and child index. Does nothing if the list is no longer in this window.
+	 */
+	public void returnList() {
+		if (HallScreen.roomList == null || HallScreen.roomList.getParent() != grp_room) {
+			return;
+		}
+		if (listOwner != null) {
+			HallScreen.roomList.setY(listOwnerY);
+			listOwner.addActorAt(listOwnerIndex, HallScreen.roomList);
+		} else {
+			HallScreen.roomList.remove();
+		}
+		listOwner = null;
+	}
+
 	public void dispose() {
+		returnList();
 		editor.dispose();
 	}
 
